Crop locations are lost when an image response arrives before the crop-loc callback is registered, or when the callback is cleared before a queued report runs. A later load may never see the header again, so the image stays without its crop location. While crop-loc is enabled, such values should be kept and delivered with the next crop location reported to a registered callback. Keep only the latest value per path and a bounded number of paths, dropping the oldest first. Responses arriving without a callback must still get the parent's handling, and immediate reporting must stay as it is.

The x-crop-loc value reaches the application only through the callback on FrescoManager, and the present code checks for that callback twice. The first check is in the condition at the top of the response handling: if getCropLocCallback() returns null, the whole block is skipped and the header is never read. The second is in CropLocTask.run, where a safe call does nothing if the callback has been cleared since the task was queued. In both cases the value disappears without any record of it.

This matters because a header is available only while its response is being processed. The image itself is probably cached afterwards, so a later display of the same picture may involve no network response and no second chance to read the header. The fetcher is created during Fresco initialisation, so images can probably start loading before whichever feature registers the callback is ready. The earliest images are then the likeliest to lose their crop location.

The header therefore has to be read whether or not a callback exists. I drop the callback check from the outer condition and store its result in hasCallback, which then decides only how the body is returned. With a callback, the method returns response.e().M_() as it does today. Without one, control leaves the try block and the parent handles the response, which is what a missing callback leads to now. I don't want to send callback-less responses down the direct return, because the parent may do more with them than open the stream.

For the decision between reporting and holding, I considered branching in the response handling and queuing a task only when a callback is present. That would still need a second holding branch in run, because the callback can be cleared in between. Queuing the task in both cases and letting run decide puts the rule in one place, at the moment when the callback is actually needed. The cost is one small io task for a response that has the header but no callback. If queuing throws in that case, the existing catch leads to the parent, which would have handled the response anyway.

Delivery needs a trigger, and this class is not told when a callback is registered. The natural trigger here is the next CropLocTask that finds a callback: it reports its own value first and then whatever is held. Reporting its own value first means that a callback failing on an older entry cannot prevent the current report. The limitation is that held values wait until another response brings a crop location. Flushing at registration would be more prompt, but it would require a change in FrescoManager, and the fetcher can be useful without it.

Take /a/b/img.webp with crop-loc enabled, a header value of A and no callback. Today the condition is false, and A is never read. With the new code, the task holds a/b/img with A, and the parent produces the stream. If a callback is then registered and /a/b/two.webp arrives with B, today only a/b/two with B is reported. The new code reports a/b/two with B and then a/b/img with A. If the second response is for /a/b/img.webp again with B, the callback receives only B for that path, because the held A is superseded.

Held values need a limit, since an application may never register a callback. I keep at most 200 paths in a LinkedHashMap and evict the first key once the size exceeds that number. A plain reassignment would leave a repeated path in its old position, so hold removes the path before inserting it again. Nothing is held while isCropLocEnabled() is false: stripPathExtension then returns the path unchanged, so the stored keys would not have the trimmed form, and there is no reason to spend memory on a disabled feature.

Several io tasks may run at once, so hold and takeAll are both synchronized. takeAll copies the map and clears it under the same lock, so two tasks cannot both deliver the same held entry. The callback runs outside the lock and cannot block other tasks that need to hold a value. The store is a private object rather than a field of the fetcher because CropLocTask is a nested class without a reference to its fetcher.

Tests should cover a value held without a callback and delivered after the next report, and a callback cleared between queuing and running. They should also check that a newer value replaces the held one for the same path, that the 201st distinct path evicts the first, and that nothing is held while crop-loc is disabled. One more test should confirm that a response without a callback still goes through the parent, while one with a callback returns response.e().M_() even without the header.

@@ -1,9 +1,10 @@
 /*
  * Extends the b fetcher to log a trace line when a fetch starts and when its response is handled.
- * When response.d() holds and FrescoManager has a crop-loc callback, it reads the x-crop-loc
- * header and queues a CropLocTask on the io executor with the trimmed path and that value. It then
- * returns response.e().M_(). Anything thrown there, or any failed condition, falls back to the
- * parent's handling.
+ * When response.d() holds, it reads the x-crop-loc header and queues a CropLocTask on the io
+ * executor with the trimmed path and that value. The task reports to the crop-loc callback of
+ * FrescoManager, or holds the value for a later task if there is no callback yet. If a callback was
+ * set when the response arrived, response.e().M_() is returned. Without one, or if anything is
+ * thrown or a condition fails, the response falls back to the parent's handling.
  */
 package com.bytedance.i18n.sdk.fresco.network
 
@@ -25,7 +26,8 @@
 
     override fun a(fetchState: b.c?, response: y<h>?): InputStream {
         TraceLogger.log("Fresco_run_trace", "main processResponse --->${fetchState?.e()} " + System.currentTimeMillis())
-        if (response != null && response.d() && FrescoManager.instance.getCropLocCallback() != null) {
+        if (response != null && response.d()) {
+            val hasCallback = FrescoManager.instance.getCropLocCallback() != null
             val tcm = response.a()
             if (tcm != null) {
                 try {
@@ -40,8 +42,9 @@
                             executors.io.execute(CropLocTask(this, path, cropLoc))
                         }
                     }
-                    // Returned even when no header or path was found, as long as tcm was non-null.
-                    return response.e().M_()
+                    // With a callback, this is returned even when no header or path was found, as
+                    // long as tcm was non-null. Without one, the parent handles the response.
+                    if (hasCallback) return response.e().M_()
                 } catch (e: Throwable) {
                     // fall back to the default response handling below
                 }
@@ -58,9 +61,44 @@
     ) : Runnable {
 
         override fun run() {
-            // The callback is read again when the task runs, so nothing is called if it was
-            // cleared after queuing.
-            manager.getCropLocCallback()?.invoke(path, header)
+            // The callback is read when the task runs. If it is not registered yet, or was cleared
+            // after queuing, the value is held for a later task.
+            val callback = manager.getCropLocCallback()
+            if (callback == null) {
+                if (manager.isCropLocEnabled()) PendingCropLocs.hold(path, header)
+                return
+            }
+            callback.invoke(path, header)
+            for ((heldPath, heldHeader) in PendingCropLocs.takeAll()) {
+                // The value just reported supersedes a held one for the same path.
+                if (heldPath != path) callback.invoke(heldPath, heldHeader)
+            }
+        }
+
+    }
+
+    // Crop locations that had no callback to go to, by trimmed path, oldest first.
+    private object PendingCropLocs {
+
+        private const val MAX_HELD = 200
+
+        private val held = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun hold(path: String, cropLoc: String) {
+            // Removed first so that a repeated path moves to the newest position.
+            held.remove(path)
+            held[path] = cropLoc
+            if (held.size > MAX_HELD) {
+                held.remove(held.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun takeAll(): Map<String, String> {
+            val taken = held.toMap()
+            held.clear()
+            return taken
         }
 
     }
